A gathering task that is started again without an explicit stop leaks the running session. The earlier gatherer and its poll scheduler keep running on the looper, and stop() later tears down only the newest pair. Both sessions also share one trigger callback. A trigger that the gatherer of an older or already stopped session delivers late can therefore finish whatever session is current. Each start should replace any running session cleanly. After stop the task should hold no gatherer or scheduler, and only the live session's trigger should finish the task.

Today start() creates a new Gatherer and, with a positive poll interval, a new TaskScheduler, and stores them in the public fields gatherer and pollTask. It never looks at what those fields already hold. If start() runs a second time while a session is active, the old objects are overwritten but never stopped, cancelled or closed. Nothing refers to them any more, yet they are still attached to the handler's looper and keep working. stop() then tears down only the objects in the fields at that moment, so the first session is never released.

The second half of the problem is the callback field. It is a single anonymous TriggerCallback created once with the task, and every Gatherer built by start() receives that same instance. Its onTrigger() calls finish() unconditionally. The orphaned gatherer from the scenario above can therefore fire and finish the session that replaced it. The same applies to a gatherer that was torn down in stop() but still has a trigger queued on the looper, which is probably possible because the gatherer runs on handler.getLooper(). Under the current code a late trigger like that cannot be told apart from a real one.

Here is an example with the current lines. start() runs and creates G1 and P1, then start() runs again and creates G2 and P2. The fields now point at G2 and P2, while G1 and P1 keep running. stop() calls P2.stopAll() and G2.stop(), cancel() and close(). G1 is still gathering, and when it triggers, finish() runs on a task that was already stopped.

My approach is to give each session an identity and to release the previous session in one shared place. A private sessionId counter goes up every time a session is torn down. A small factory, newSessionCallback(session), returns a TriggerCallback that captures the session number it was made for. Its onTrigger() only calls finish() when that number still equals sessionId. Otherwise it logs through ALLog.w with the existing "GatherCone" tag and returns. Before creating the gatherer, start() assigns callback = newSessionCallback(sessionId), so each gatherer gets a callback bound to its own session.

The field keeps its name and type because other code may read it. Its initial value becomes newSessionCallback(sessionId). sessionId is declared before callback, so it is 0 at that point, and before any start() that callback behaves exactly like today's: it finishes the task. The field now points at a different instance after each start that creates a gatherer. A caller holding an old reference sees that reference stop finishing the task once its session is over, which is the point of the change.

The teardown moves into a private releaseSession(). It bumps sessionId first, so any trigger already in flight from the outgoing session is ignored. Then it copies gatherer and pollTask into locals and sets both fields to null before calling stopAll() and stop(), cancel(), close() on the copies, in the same order stop() uses today. Clearing the fields before the calls matters. If closing a gatherer delivered a trigger synchronously, and finish() probably calls stop() again, the nested call finds nothing left to release and does not close the same gatherer twice. stop() then consists of just releaseSession(). Callers that inspect the public fields will now see null after stop() rather than dead objects. The intent covers that, and the task statement mentions it.

start() calls releaseSession() right after the handler check and before the gatherCone switch check. A restart therefore always clears the old session first. That includes the case where the switch is now enabled and the task finishes at once, in which the old gatherer would otherwise keep running unnoticed. I keep the null-handler early return ahead of it to leave that path's behaviour unchanged. Without a handler no session could have been created through this method anyway. The header comment gets a sentence saying that start() replaces a running session and that stale triggers are ignored, so it does not undersell the class.

Here is the same example with the new lines. sessionId starts at 0. The first start() releases nothing but bumps sessionId to 1 and builds G1 with a callback bound to session 1. The second start() bumps sessionId to 2, stops and closes G1 and P1, and builds G2 with a callback bound to session 2. If G1 still delivers a queued trigger, its callback sees 1 against 2 and returns without finishing. stop() bumps sessionId to 3 and releases G2 and P2, after which any trigger from G2 is ignored as well.

A test should pin down several things. Two consecutive start() calls must stop, cancel and close the first gatherer, and call stopAll() on its scheduler when the poll interval is positive. After stop() both public fields must be null. A trigger raised through a callback from an earlier session, or after stop(), must not call finish(), while a trigger from the current session still must. Calling stop() twice must not close a gatherer twice, and a trigger arriving during teardown must not reach the gatherer again.

@@ -3,7 +3,9 @@
  * finishes at once when the gatherCone switch is enabled. Otherwise it reports the hardware line
  * of /proc/cpuinfo and creates a Gatherer whose trigger callback finishes the task. With a
  * positive poll interval the gatherer is driven by a TaskScheduler, otherwise it is started
- * directly; stop() tears down whichever of the two exists.
+ * directly; stop() tears down whichever of the two exists. Calling start() again first tears down
+ * the running session, and a trigger delivered by the gatherer of a session that has already been
+ * torn down is ignored instead of finishing the current one.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
     public Gatherer gatherer;
     public TaskScheduler pollTask;
 
-    public TriggerCallback callback = new TriggerCallback() {
-        @Override
-        public void onTrigger() {
-            finish();
-        }
-    };
+    // Incremented whenever a session is torn down, so that a trigger delivered late by the
+    // gatherer of an earlier session cannot finish the current one.
+    private int sessionId;
+
+    public TriggerCallback callback = newSessionCallback(sessionId);
+
+    private TriggerCallback newSessionCallback(final int session) {
+        return new TriggerCallback() {
+            @Override
+            public void onTrigger() {
+                if (session != sessionId) {
+                    ALLog.w("GatherCone", "ignore stale trigger");
+                    return;
+                }
+                finish();
+            }
+        };
+    }
 
     @Override
     public void start() {
@@ -33,6 +47,8 @@
             return;
         }
 
+        releaseSession();
+
         if (FeatureSwitch.isEnabled(Config.gatherCone)) {
             finish();
             return;
@@ -40,6 +56,7 @@
 
         reportHardwareInfo();
 
+        callback = newSessionCallback(sessionId);
         gatherer = new Gatherer(handler.getLooper(), callback);
         GatherSettings sampleConfig = Config.settings;
         if (sampleConfig != null && sampleConfig.pollInterval > 0) {
@@ -52,13 +69,22 @@
 
     @Override
     public void stop() {
-        if (pollTask != null) {
-            pollTask.stopAll();
+        releaseSession();
+    }
+
+    private void releaseSession() {
+        ++sessionId;
+        TaskScheduler oldPollTask = pollTask;
+        Gatherer oldGatherer = gatherer;
+        pollTask = null;
+        gatherer = null;
+        if (oldPollTask != null) {
+            oldPollTask.stopAll();
         }
-        if (gatherer != null) {
-            gatherer.stop();
-            gatherer.cancel();
-            gatherer.close();
+        if (oldGatherer != null) {
+            oldGatherer.stop();
+            oldGatherer.cancel();
+            oldGatherer.close();
         }
     }
 
